The rules for building a GraphQLGenericError are spread over too many places. Two constructors and five factories each prepare the location list their own way, the InvalidSyntax default sits in a chained constructor, and the fallback message is held in a constant called PREFIX although nothing is ever prefixed with it. create(Exception) mixes reading a parse failure with choosing a message. Please tidy this so that each default and the copying of locations is decided once. Every existing create call must keep compiling and give the same message, locations, type and exceptions as today.

The class is small, but it takes more reading than it should to answer simple questions about it. To learn which type create(String) reports, I have to follow it into a private two-argument constructor and from there into the three-argument one. To learn whether the location list is safe from later changes, I have to look at each factory, because the constructor only demands an ImmutableList and leaves the making of it to whoever calls.

The cause is that there is no single path to an instance. Five factories call a constructor directly, three through the short one and two through the long one. Each wraps its locations itself, with ImmutableList.of() twice, ImmutableList.of(theLoc) once and ImmutableList.copyOf(theLocs) twice. The comment explaining the snapshot stands beside only one of the two copyOf calls, so the typed variant does the same thing without saying so.

I want the factory taking message, locations and type to be the one place that constructs. The variant without a type supplies the default and calls it, the single-location variant wraps its location and calls the list variant, and the message-only variant goes through the message-and-type one. That lets the short constructor disappear, and the InvalidSyntax default becomes a named constant, DEFAULT_TYPE, used by exactly two factories.

The opposite direction, keeping both constructors and having factories share a list helper, would leave the default type hidden in constructor chaining and add yet another piece. A builder would be heavier still for three values. The public overloads already form a natural ladder from least to most specific, so delegating along it needs no new concept, and I keep all the public signatures as they are.

The snapshot belongs in the constructor, next to the field it protects. If the constructor accepts a List and calls ImmutableList.copyOf itself, no present or future factory can forget to do it. For the empty and single-element cases the argument is already an ImmutableList, and copying one is cheap in Guava, so nothing meaningful is lost. I also put the constructor parameters in the same order as the factories, message first, since the reversed order today is a small trap.

Exceptions need care, because moving the copy could change which failure a caller sees first. Today the typed factory evaluates copyOf before the constructor checks the type, so a null list with a null type fails on the list. In the constructor I keep the locations assignment ahead of the checkNotNull on the type, so that order holds, and the text "Error type cannot be null" is untouched. A null single location still fails in ImmutableList.of(theLoc), before anything is constructed.

PREFIX is simply a wrong name. Its only use is as the whole message when none is given, so I call it DEFAULT_MESSAGE and keep its value, "GraphQL Error". The other fallback, the literal "Syntax error" inside create(Exception), deserves the same treatment as DEFAULT_SYNTAX_MESSAGE. The two texts must not be merged: one says that nothing is known, the other that parsing failed, and a client may well show either of them to a user.

In create(Exception) the variable msg is first set from the outer exception and then overwritten when the cause is a RecognitionException, and getOffendingToken is fetched twice on one long line. I move the parse-failure half into a private method, fromRecognition, which takes the typed exception, picks the message and reads the token once. I give it a name of its own rather than another create overload, so that the set of create methods seen by overload resolution stays as it is. What remains is one test and two returns.

Take an exception whose cause is a RecognitionException with no message and an offending token at line 3, position 7. Under the present lines msg becomes "Syntax error", a SourceLocation of 3 and 7 is built, and the two-argument constructor adds InvalidSyntax. Under the new lines fromRecognition yields the same text and location, the single-location factory wraps it, the list factory adds DEFAULT_TYPE, and the result carries the same three values. A RuntimeException with neither message nor cause gives "GraphQL Error", an empty list and InvalidSyntax both ways.

One difference exists in principle: the outer exception's getMessage is no longer called when the cause is a RecognitionException. Its result was thrown away in that case, so nobody can notice unless an exception class has side effects in that getter, which I do not consider realistic. A parse failure without an offending token still ends in a NullPointerException, as it does now. Choosing a location for that case would be a change of behaviour, and I leave it out of a tidy-up.

Callers matter here because they sit in several modules. The HTTP client classes pass a message with a list of locations, in one case with an error type as well, and the query code passes either a plain string or a caught exception. All of those overloads remain public with the same parameters and return type. Inside the class, passing an ImmutableList as the second argument can only match the List overload, since it is neither a SourceLocation nor an ErrorType, so the delegation is unambiguous.

Tests should pin the results rather than the route. I would check message, locations and type for each of the six create overloads, including a null message, and both branches of create(Exception), with and without a message on the cause. For each list-taking overload, a test should change the source list afterwards and see the error unaffected. A null type, a null list and a null element should each still raise NullPointerException. Those checks would hold equally before and after, which is the point of the work.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 
 /**
  * Generic {@link GraphQLError} for reporting errors.
@@ -24,25 +25,26 @@
  */
 public class GraphQLGenericError implements GraphQLError {
 
-	private static final String PREFIX = "GraphQL Error";
+	/** Message of an error that is created without one. */
+	private static final String DEFAULT_MESSAGE = "GraphQL Error";
+
+	/** Message of a parse failure that carries none of its own. */
+	private static final String DEFAULT_SYNTAX_MESSAGE = "Syntax error";
+
+	/** Type reported by every factory without an ErrorType argument. */
+	private static final ErrorType DEFAULT_TYPE = ErrorType.InvalidSyntax;
 
 	private final String message;
 	private final List<SourceLocation> locations;
 	private final ErrorType errorType;
 
-	/**
-	 * Used by every factory without an ErrorType argument, so those errors report InvalidSyntax.
-	 */
-	private GraphQLGenericError(ImmutableList<SourceLocation> sourceLocations, String theMsg) {
-		this(sourceLocations, theMsg, ErrorType.InvalidSyntax);
-	}
-
-	private GraphQLGenericError(ImmutableList<SourceLocation> sourceLocations, String theMsg, ErrorType errorType) {
-		// A null message becomes the fixed prefix text, so getMessage never returns null; a null
-		// error type throws NullPointerException.
-		this.message = theMsg == null ? PREFIX : theMsg;
-		this.locations = sourceLocations;
-		this.errorType = Preconditions.checkNotNull(errorType, "Error type cannot be null");
+	private GraphQLGenericError(String theMsg, List<SourceLocation> theLocs, ErrorType theType) {
+		// A null message becomes the default text, so getMessage never returns null. copyOf takes a
+		// snapshot, so later changes to the caller's list do not show in the error; Guava rejects
+		// null elements. A null error type throws NullPointerException.
+		this.message = theMsg == null ? DEFAULT_MESSAGE : theMsg;
+		this.locations = ImmutableList.copyOf(theLocs);
+		this.errorType = Preconditions.checkNotNull(theType, "Error type cannot be null");
 	}
 
 	@Override
@@ -80,57 +82,58 @@
 	}
 
 	public static GraphQLGenericError create(Exception thePE) {
-		String msg = thePE.getMessage();
+		// Only a RecognitionException cause yields a location; any other exception keeps its own
+		// message, and a null one then falls back to the default message.
+		if (thePE.getCause() instanceof RecognitionException) {
+			return fromRecognition((RecognitionException) thePE.getCause());
+		}
 
-		// Only a RecognitionException cause yields a location, from the offending token's line and
-		// position in line; any other exception keeps its own message, and a null one then falls
-		// back to the prefix.
-		if (thePE.getCause() instanceof RecognitionException) {
-			RecognitionException aRE = (RecognitionException) thePE.getCause();
-			msg = aRE.getMessage() == null ? "Syntax error" : aRE.getMessage();
-			SourceLocation aLocation = new SourceLocation(aRE.getOffendingToken().getLine(), aRE.getOffendingToken().getCharPositionInLine());
+		return create(thePE.getMessage());
+	}
 
-			return create(msg, aLocation);
-		}
-		else {
-			return create(msg);
-		}
+	/**
+	 * Create the error for a parse failure, located at the offending token's line and position in line.
+	 */
+	private static GraphQLGenericError fromRecognition(RecognitionException theRE) {
+		String aMsg = theRE.getMessage() == null ? DEFAULT_SYNTAX_MESSAGE : theRE.getMessage();
+		Token aToken = theRE.getOffendingToken();
+
+		return create(aMsg, new SourceLocation(aToken.getLine(), aToken.getCharPositionInLine()));
 	}
 
 	/**
 	 * Create a new error with the specified message
 	 */
 	public static GraphQLGenericError create(String theMsg) {
-		return new GraphQLGenericError(ImmutableList.of(), theMsg);
+		return create(theMsg, DEFAULT_TYPE);
 	}
 
 	/**
 	 * Create a new error with the specified message and source location.
 	 */
 	public static GraphQLGenericError create(String theMsg, SourceLocation theLoc) {
-		return new GraphQLGenericError(ImmutableList.of(theLoc), theMsg);
+		return create(theMsg, ImmutableList.of(theLoc));
 	}
 
 	/**
 	 * Create a new error with the given message and source locations
 	 */
 	public static GraphQLGenericError create(String theMsg, List<SourceLocation> theLocs) {
-		// copyOf takes a snapshot, so later changes to the caller's list do not show in the error;
-		// Guava rejects null elements.
-		return new GraphQLGenericError(ImmutableList.copyOf(theLocs), theMsg);
+		return create(theMsg, theLocs, DEFAULT_TYPE);
 	}
 
 	/**
 	 * Create a new error with the given message, source locations and type.
 	 */
 	public static GraphQLGenericError create(String theMsg, List<SourceLocation> theLocs, ErrorType theType) {
-		return new GraphQLGenericError(ImmutableList.copyOf(theLocs), theMsg, theType);
+		// Every other factory ends up here; the constructor copies the locations.
+		return new GraphQLGenericError(theMsg, theLocs, theType);
 	}
 
 	/**
 	 * Create a new error with the given message and type.
 	 */
 	public static GraphQLGenericError create(String theMsg, ErrorType theType) {
-		return new GraphQLGenericError(ImmutableList.of(), theMsg, theType);
+		return create(theMsg, ImmutableList.of(), theType);
 	}
 }
